The blacklist search gives the user no feedback when something is wrong with the input. If both fields are left blank, the query still runs and the list simply empties. Letters or stray spaces typed into the city code or telephone field are passed on unchecked. A search that finds nothing looks the same as one that never ran.

The search should trim both fields first. It should refuse a search with nothing to look for, and refuse characters that cannot appear in a city code (digits only) or a telephone number (digits and '-'). The field at fault should show why. An empty result should be reported to the user.

Today `searchBlacklist` takes whatever `getCityCodeText` and `getTelText` return, which is the raw `getText().toString()` of each EditText. It wraps both values in a `BlacklistFuzzilyLoader.Parameter` and calls `fuzzilyLoader.load`. The comment above that call says so directly: both fields are passed as typed, empty strings included, and two blank fields give an empty list. The listener set in `initLoader` hands whatever comes back straight to `adapter.setData`. There is no check anywhere between the keyboard and the query, and no message back to the user in any case.

That causes three practical problems, all in this file's own job of turning two text boxes into a search. First, pressing Enter on an empty form runs a query whose only possible result is an empty list. The user sees the list clear and gets no hint that they forgot to type anything. Second, input such as "05a1" or a trailing space from the soft keyboard goes to the fuzzy loader as is. It will probably match nothing, and again the user cannot tell that their input was the problem. Third, when a proper search finds no record, the screen shows an empty list with no explanation, so it looks like nothing happened.

I want the checks to live in `searchBlacklist`, because every path leads there: both `OnEnterKeyListener`s and the search icon's click listener. One place covers all three triggers. I first clear any error left on either field from a previous attempt. Then I check in order. Both fields empty means the search is rejected, with the error shown on `cityCode`, since it is the first field. A city code containing anything other than '0' to '9' marks `cityCode`. A telephone value containing anything other than digits and '-' marks `tel`. Each rejection puts the message on the field with `setError` and moves focus there, so the user lands on the thing to fix. Only when all checks pass does the loader run.

I use plain character loops with an explicit '0' to '9' range rather than `Character.isDigit`. That method also accepts digits from other scripts, which a city code or phone number would never contain. An empty string passes both validity checks on purpose. Searching by only one of the two fields is the normal case, and the empty-both case is caught separately before them. I allow '-' in the telephone field because people commonly type numbers with separators, and rejecting those would be unfriendlier than the current silent behaviour. I do not allow it in the city code.

Trimming goes into `getCityCodeText` and `getTelText` themselves, so the values that are validated are exactly the values that are sent. Trimming at the call site would leave the two helpers returning something different from what the search uses. This does change what the loader receives for inputs with surrounding whitespace. The task asks for that, so I state it there. The old comment about fields being "passed as typed" becomes false, and so does the header comment saying the search reads the fields "as they are at that moment". Both need rewording.

For the empty result, the listener in `initLoader` still calls `adapter.setData(blacklists)` exactly as before. Afterwards, if the list is null or empty, it shows a short Toast. I take the Context from `listView`, which `initUI` always sets before `initLoader` runs, rather than from `getActivity()`. A callback arriving after the fragment has been detached would get null from `getActivity()`, while the list view's own context stays valid. Now that blank searches never reach the loader, this Toast can only appear after a real search, so it does not fire for the forgotten-input case, which already has its own message on the field.

I considered putting the messages in string resources, since the layout and title already come from `R`. That would mean touching resource files outside this class. So the texts become private constants at the top of the fragment, where they are easy to find and move to resources later. I also considered showing every problem at once, for example marking both a bad city code and a bad telephone number. But `setError` plus `requestFocus` only makes sense for one field at a time. Stopping at the first problem keeps the focus behaviour coherent.

One visible side effect: a rejected search no longer touches the adapter. Previously, two blank fields led to an empty list being loaded, so the previous results disappeared. Now those results stay on screen while the error shows on the field. I think that is better, since the user has not actually asked for anything new, but it is a difference callers of the screen would notice. The `MenuType` entry that creates this fragment by class is unaffected, because no public name or constructor changes.

Three examples. With cityCode " 0571 " and tel empty, the present code loads `Parameter(" 0571 ", "")`, and the result depends on how the fuzzy loader treats the spaces. The new code loads `Parameter("0571", "")`. With both fields empty, the present code loads `Parameter("", "")` and the list empties. The new code never calls `load`: `cityCode` shows "Enter a city code or a telephone number to search", takes focus, and the list keeps what it had. With tel "138-00a", the present code sends it unchanged. The new code marks `tel` with "Telephone number may only contain digits and '-'".

A test should pin down a few things. Both-blank and whitespace-only input must not call `load`, and must set the error on `cityCode`. A non-digit city code must set the error on `cityCode`, and a telephone value with letters must set it on `tel`, each without loading. A city code that is valid alongside an empty telephone, and the reverse, must both load with trimmed values. A second valid search must clear an error left by a rejected one. An empty list, or a null result from the listener, must still reach `setData` and must produce the no-result message.

@@ -1,8 +1,10 @@
 /*
  * Blacklist search screen: the city-code and telephone inputs feed a fuzzy loader, and its results
  * are shown in a list through an adapter. Pressing Enter in either field or tapping the search
- * icon leads to searchBlacklist, which reads both fields as they are at that moment. The loader's
- * listener, set once in initLoader, hands each loaded list to the adapter.
+ * icon leads to searchBlacklist, which reads both fields at that moment, trims them and checks them
+ * before anything is loaded. A rejected search marks the field at fault with an error message. The
+ * loader's listener, set once in initLoader, hands each loaded list to the adapter and tells the
+ * user when a search found nothing.
  */
 package com.solrodor.hht5.blacklist;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solrodor.hht5.R;
 import com.solrodor.hht5.domain.Blacklist;
@@ -31,6 +34,11 @@
 
     private BlacklistAdapter adapter;
     private BlacklistFuzzilyLoader fuzzilyLoader;
+
+    private static final String MESSAGE_EMPTY_QUERY = "Enter a city code or a telephone number to search";
+    private static final String MESSAGE_INVALID_CITY_CODE = "City code may only contain digits";
+    private static final String MESSAGE_INVALID_TEL = "Telephone number may only contain digits and '-'";
+    private static final String MESSAGE_NO_RESULT = "No blacklist record matches this search";
 
     @Override
     protected View getNotHideKeyBoardView() {
@@ -80,10 +88,32 @@
     }
 
     private void searchBlacklist() {
-        // Both fields are passed as typed, empty strings included. The loader decides which query
-        // to run, and two blank fields give an empty list.
-        BlacklistFuzzilyLoader.Parameter parameter = new BlacklistFuzzilyLoader.Parameter(getCityCodeText(), getTelText());
+        // Both fields are trimmed and checked first. A search with nothing to look for, or with
+        // characters no city code or telephone number holds, stops here and the field at fault
+        // shows why. One blank field is fine; the loader decides which query to run.
+        String cityCodeText = getCityCodeText();
+        String telText = getTelText();
+        cityCode.setError(null);
+        tel.setError(null);
+        if (cityCodeText.isEmpty() && telText.isEmpty()) {
+            showInputError(cityCode, MESSAGE_EMPTY_QUERY);
+            return;
+        }
+        if (!isValidCityCode(cityCodeText)) {
+            showInputError(cityCode, MESSAGE_INVALID_CITY_CODE);
+            return;
+        }
+        if (!isValidTel(telText)) {
+            showInputError(tel, MESSAGE_INVALID_TEL);
+            return;
+        }
+        BlacklistFuzzilyLoader.Parameter parameter = new BlacklistFuzzilyLoader.Parameter(cityCodeText, telText);
         fuzzilyLoader.load(parameter);
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void initLoader() {
@@ -92,15 +122,38 @@
             @Override
             public void onLoaded(List<Blacklist> blacklists) {
                 adapter.setData(blacklists);
+                if (blacklists == null || blacklists.isEmpty()) {
+                    Toast.makeText(listView.getContext(), MESSAGE_NO_RESULT, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     private String getCityCodeText() {
-        return cityCode.getText().toString();
+        return cityCode.getText().toString().trim();
     }
 
     private String getTelText() {
-        return tel.getText().toString();
+        return tel.getText().toString().trim();
+    }
+
+    private boolean isValidCityCode(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidTel(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 }
